On the family member detail screen, once a new head photo has been taken or picked, there is no way back. The photo row keeps offering only "take photo", "choose photo" and "cancel", so a user who changes their mind must either submit a photo they no longer want or leave the screen. Cancelling a second pick does not help either: the preview can still show the earlier crop while submit no longer uploads anything. The photo menu should offer a way to drop the new choice and keep the member's current head photo, with the preview and the submit agreeing again.

Today the photo row opens an AlertDialog whose contents depend on mImageOutPutFile. There are two branches, one for a null file and one for a non-null file, yet both build the same three items and the same listener: index 0 calls getPicFromCapture(1), index 1 calls choosePictureCrop(2), and index 2, the cancel item, matches no case. The split already separates "nothing chosen yet" from "a capture or pick has been started", but the second branch does nothing different with it. That is the natural place to offer going back.

Going back matters because of how the submit thread decides whether to upload. It uploads only when mImageOutPutFile is non-null and the file exists. Once set, nothing ever clears that field. After a successful crop the file exists, so every later submit uploads it. The only way to avoid that today is to leave the activity.

There is also a second, quieter mismatch. getPicFromCapture and choosePictureCrop both point mImageOutPutFile at a new file before the other activity starts, not after it succeeds. Suppose a crop was already accepted and the preview shows it. The user then picks again and cancels the crop. mImageOutPutFile now names a file that was never written, so submit skips the photo branch. The ImageView, though, still shows the earlier crop, because request 2 with a result other than RESULT_OK never touches the preview. So the screen shows one photo and the server keeps another.

Here is a concrete case. A user takes a photo, so capture request 1 chains into takePhotoCrop(2). The crop returns RESULT_OK, and img_parents shows the decoded file. The user now wants the old head back, opens the menu, and sees 拍照, 选择照片 and 取消 again. Nothing lets them undo the choice, and pressing the complete button uploads the photo, sets the head URL and sends message 4. With the new menu, the non-null branch lists 拍照, 选择照片, 恢复原头像 and 取消. Choosing index 2 clears the choice and shows familyMemberEntity.getHeadUrl() again. Submit then takes the branch without a photo, and msg.obj stays null, so the handler leaves login_user_head untouched.

For the cancelled second pick, the new item also applies, because mImageOutPutFile is non-null there. Choosing it resets the preview to the current head. That again matches what submit sends, which is no photo. I decided to gate the menu on mImageOutPutFile being non-null rather than on the file existing for this reason. An existence check would hide the option in exactly the case where the preview and the submit disagree. Reverting when no file exists is harmless: it only reloads the original head into the ImageView.

The reverting itself goes into one small private method next to getPicFromCapture. It sets mImageOutPutFile, mImagePath and mImageUri to null, then calls imageLoader.displayImage with familyMemberEntity.getHeadUrl() into img_parents. That is the same call initViewsValue uses to show the head in the first place. familyMemberEntity is safe to dereference there, because initViewsValue already dereferences it on creation, and the launching Intent must carry the extra anyway.

I do not delete the file. A capture lands under SDPATH_IMAGE and may be a picture the user wants to keep. A crop lands under SDPATH_TEMP_IMAGE, and leaving one stray temp file there costs little compared with deleting the wrong thing. Clearing the references is enough to change what submit does, since the thread reads mImageOutPutFile when it runs.

I also considered other approaches the code seems to suggest. One is to make the photo branch in the submit thread smarter, for example by comparing the file with what the preview shows. But the thread has no record of what the preview shows, and tying upload decisions to the ImageView would be fragile. Another is to clear mImageOutPutFile whenever a crop is cancelled in onActivityResult. That would fix only the second mismatch and still give no way back after a successful crop. It would also change the behaviour of a cancelled first pick, which I would rather leave alone. An explicit menu item covers both cases and changes nothing for users who never tap it.

Several edge cases need checking. After the revert, mImagePath is null, so onSaveInstanceState stores a null string and onRestoreInstanceState reads null back. That is fine, because the only paths that rebuild the file from mImagePath are takePhotoCrop and the request 2 result. Both only run after getPicFromCapture or choosePictureCrop have set the path again. If the user reverts and then picks again, choosePictureCrop creates a fresh file, and the non-null branch appears again. One corner remains. If an earlier submit uploaded the photo but then failed with -4, the thread has already called familyMemberEntity.setHeadUrl with the new URL. In that case the revert shows that uploaded URL rather than the original. That is arguably right, since the server has already seen the upload, so I leave it.

The comments have to follow the behaviour. The class header says the photo row offers capture or pick, so it should also mention going back once one has been started. The field comment on mImageOutPutFile says it is null until a capture or pick starts, so it must also say it becomes null again after a revert. The dialog comment must now describe index 2 as the revert in the second branch, with the last item matching no case. The remark in the submit thread about when the photo branch runs, and the one in onSaveInstanceState about rebuilding from the path, each get a short clause so they stay true.

A test should drive the screen as the existing account flow does. First, with no photo chosen, the dialog has three items. After a pick whose result is RESULT_OK, it has four, and choosing the third leaves no photo to upload. Tapping complete then sends no upload, and the stored head stays as it was. A second case should accept a crop, start another pick, cancel it, revert, and check that submit still takes the branch without a photo. The existing launch of the activity with a familyMember extra keeps working unchanged, because no public name or parameter moves.

@@ -2,7 +2,8 @@
  * Lets the user confirm a family member's name and optionally replace their head photo, then sends
  * both to the server before moving on to MainActivity. The member record comes from the launching
  * Intent. The photo row offers camera capture or a gallery pick; both end in a crop whose file is
- * shown as the preview. mImageOutPutFile and mImagePath carry the chosen file from those activity
+ * shown as the preview. Once either has been started, the row also offers going back to the
+ * member's current head photo. mImageOutPutFile and mImagePath carry the chosen file from those activity
  * results to the submit thread. That thread uploads the photo if one exists, sends the profile
  * changes, and reports one msg.what code to handler, which saves the name and head URL on success.
  */
@@ -65,8 +66,9 @@
 	private Uri mImageUri = null;
 	private final int result_Code = 2;
 	/**
-	 * Null until the user starts a capture or pick; once set, an existing file at this path is
-	 * uploaded as the new photo on submit.
+	 * Null until the user starts a capture or pick, and null again after the user goes back to the
+	 * current head photo; while set, an existing file at this path is uploaded as the new photo on
+	 * submit.
 	 */
 	private File mImageOutPutFile;
 
@@ -165,7 +167,8 @@
 						} else {
 							List<BasicNameValuePair> detailnamePair;
 							// The photo branch runs only after a capture or pick has written the
-							// output file.
+							// output file, and not once the user went back to the current head
+							// photo.
 							if (mImageOutPutFile != null && mImageOutPutFile.exists()) {
 								Uri imgUri = Uri.fromFile(mImageOutPutFile);
 								Bitmap imgBitmap = decodeUriAsBitmap(imgUri);
@@ -241,8 +244,9 @@
 			}
 
 		} else if (v.equals(layout_parents)) {
-			// Index 0 starts a capture with request 1 and index 1 a crop pick with request 2;
-			// index 2 matches no case, so the dialog just closes.
+			// Index 0 starts a capture with request 1 and index 1 a crop pick with request 2. Once a
+			// capture or pick has been started, index 2 goes back to the current head photo; the
+			// last item matches no case, so the dialog just closes.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			String[] menu;
 			if (mImageOutPutFile == null) {
@@ -262,7 +266,7 @@
 					}
 				});
 			} else {
-				menu = new String[] { "拍照", "选择照片", "取消" };
+				menu = new String[] { "拍照", "选择照片", "恢复原头像", "取消" };
 
 				builder.setTitle("请选择你的操作").setItems(menu, new DialogInterface.OnClickListener() {
 					@Override
@@ -274,6 +278,9 @@
 						case 1: // 选择照片
 							choosePictureCrop(2);
 							break;
+						case 2: // 恢复原头像
+							restoreOriginalHead();
+							break;
 						}
 					}
 				});
@@ -297,6 +304,18 @@
 
 		Intent intent = Utils.getPicFromCapture(this, mImageOutPutFile);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Drops the photo chosen by a capture or pick so that submit leaves the head photo unchanged,
+	 * and shows the member's current head again. The file itself stays where the camera or crop
+	 * wrote it.
+	 */
+	private void restoreOriginalHead() {
+		mImageOutPutFile = null;
+		mImagePath = null;
+		mImageUri = null;
+		imageLoader.displayImage(familyMemberEntity.getHeadUrl(), img_parents);
 	}
 
 	/**
@@ -383,7 +402,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the path is saved; the File and Uri are rebuilt from it when they are needed.
+		// Only the path is saved; the File and Uri are rebuilt from it when they are needed. After
+		// going back to the current head photo the path is null until the next capture or pick.
 		outState.putString("mImagePath", mImagePath);
 		super.onSaveInstanceState(outState);
 	}
